Binding a detail row can leave it showing another item's details. If the item, or its content, is missing, everything from the earlier bind stays on screen. If only the author is missing, the old avatar and name sit beside the new title. A missing nickname or publish time appears as the word "null".

After each bind the row should show only what its item holds. Missing avatars fall back to the default picture, missing texts are blank (including a hidden description's), and missing content gives zero counts, unliked. When the video is requested must not change.

The fault is in how bindData treats parts that are absent. It behaves as if the row were fresh each time: when something is missing it skips the matching views. A row view can be bound more than once, though, and a skipped view keeps whatever the previous bind put there. So the result of a bind depends on both the item passed in and the one that came before it.

There are two early exits that do this for the whole row. With data null, the method returns right after AppContext.ensureInstance(). With content null, it returns one step later. In both cases no child view is touched, so avatar, name, title, counts and time all remain from the earlier item, and the row looks complete while describing the wrong thing.

The author block is a smaller version of the same problem and arguably a worse one. When content.getMember() is null, the avatar and name are left alone while the title, counts and time move on to the new item. The existing comment even says they keep whatever an earlier bind set. The reader then sees one person's face and name on somebody else's post.

A concrete case: a row is first bound to an item whose nickname is Ann and whose title is Sunset, then to an item with no member and the title Harbour. Under the present lines the name view still says Ann above Harbour, with Ann's picture. Under the new lines the name is empty, the avatar goes back to me_default_avatar, and the title is Harbour.

The second symptom comes from the string concatenation. An empty string plus a null reference gives the four letters null, so an author with no nickname is shown as null, and a null publish time is shown the same way. The avatar address suffers too: the loader is handed the text null as if it were an address. In each of these cases the row displays or requests something the item never contained, so it belongs to the same repair.

I want one rule: every bind writes every view that describes the item, and an absent part has a defined empty look. That means the missing-content exit has to reset the row before it returns, and the author, title and time have to be written whether or not a value is there. Small private methods, one per part, let the reset and the normal path share the same code, so the two cannot drift apart over what empty means.

The alternative the code suggests is to add an else branch to the author check and leave the early returns alone. That cures the mixed row but not the wholly stale one. Hiding the entire row when content is missing is another option, but it would change the layout and also hide the video container, which somebody else fills. Resetting the descriptive views is the narrower step and stays within what bindData already owns.

For the avatar I keep going through ImageLoader.loadUrlSized instead of setting a drawable directly. Loading is probably asynchronous, and a request still running for the earlier author could land after a direct set and bring the wrong face back. Passing a new request for the same view should let the loader supersede the old one. An empty address can already reach it today if an author's avatar is an empty string, so this is not a new kind of input, though I should still check that it settles on the default picture.

The counts need no new logic. A count of 0 already shows the label instead of a number in both showLike and showComment, and the selected state follows the isLike argument. The reset can therefore call showLike(0, false) and showComment(0). If the earlier item had 12 likes and was liked, a bind with null content leaves 12 and the selected look today; afterwards it shows the like label, unselected. DetailActivity also calls these two methods on the row with its own counts, so their signatures and results stay as they are.

The title is nearly right already, since an empty one hides the description. But the hidden view still holds the old text, and the view is handed out through a getter, so anything reading it would get the previous title. I clear the text as well as setting GONE. A title with content still sets VISIBLE and the same text as now.

The helper that turns a value into text takes an Object. The present concatenation accepts any type, and I would rather not assume that the publish time is a String; if it is a number it is boxed and reads exactly as before. Only null differs, giving empty text. A nickname that really consists of the letters null would still be shown, because the check is on the reference and not on the text.

The video request must keep its timing. Today a bind without content returns before the child-count check, so no AddVideoToDetailEvent is posted, and a bind with content posts it only when deatilContainer has no children. I keep both. The reset deliberately leaves the container alone, because an attached video belongs to whoever subscribed to the event, and DetailContentViewHolder does its own check on the container's children.

One consequence is that bindData with a null item now touches the child views, where previously it returned before reaching them. That needs the views to be bound, which any bind with content needs already, and DetailContentViewHolder sets click listeners on four of those same views through the getters. The order matters too: AppContext.ensureInstance() still runs first, which is useful because the reset now looks up the two count labels, and that lookup probably relies on the context. The header comment should also state the new guarantee.

A test should bind a full item and then a poorer one on the same view, since a single bind on a fresh view would never expose the fault. The second bind should cover a null item, an item without content, one without a member, a member without a nickname, a null publish time and an empty title. The checks are that no earlier text survives, that the word null never appears, and that no event is posted without content. Rebinding the full item afterwards should restore everything, including the description's visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays one detail item. After inflation it binds its child views. bindData then fills the
  * author avatar and name, the title, the like and comment counts and the publish time from a
- * HomeItemModel. When its video container has no children, it posts an AddVideoToDetailEvent
+ * HomeItemModel. Whatever the item lacks is reset, so nothing of an item bound earlier stays on
+ * screen. When its video container has no children, it posts an AddVideoToDetailEvent
  * carrying that container on the default EventBus so a subscriber can attach the video. Getters
  * expose each child view to callers.
  */
@@ -117,34 +118,17 @@
  public void bindData(HomeModel.HomeItemModel data) {
      // AppContext is ensured before the null checks, so this runs even when data is null.
      AppContext.ensureInstance();
-    if(data == null){
-        return;
-    }
-    HomeModel.Content content = data.getContent_info();
+     HomeModel.Content content = data == null ? null : data.getContent_info();
      if(content == null){
+         // This row may have shown another item before; none of that may stay on screen.
+         clearContent();
          return;
      }
-     HomeModel.Member  owner = content.getMember();
-     // Without a member, the avatar and name keep whatever an earlier bind set.
-     if(owner != null){
-         ImageLoader.loadUrlSized(mAvatarIV, "" + owner.getAvatar(),
-                 R.drawable.me_default_avatar,
-                 R.drawable.me_default_avatar);
-         // Concatenating with an empty string turns any value into text, so a null nickname
-         // becomes the word null.
-         mNameTV.setText("" + owner.getNickname());
-     }
-     String title = content.getTitle();
-     // An empty or null title hides the description line rather than leaving it blank.
-     if(!TextUtils.isEmpty(title)){
-         mDesTV.setVisibility(VISIBLE);
-         mDesTV.setText("" + title);
-     }else{
-         mDesTV.setVisibility(GONE);
-     }
+     showMember(content.getMember());
+     showTitle(content.getTitle());
      showLike(content.getLike_num(),content.isLike());
      showComment(content.getComment_num());
-     mTimeTV.setText("" + content.getPublish_time());
+     showTime(content.getPublish_time());
 
      //add video
      if( deatilContainer.getChildCount() == 0){
@@ -153,6 +137,37 @@
 
      LogUtils.logInfoWithTag("fyang", "showData");
  }
+
+    /**
+     * Puts every view that describes the item back to its empty look. The video container is
+     * left alone, because its children belong to whoever attached the video.
+     */
+    private void clearContent() {
+        showMember(null);
+        showTitle(null);
+        showLike(0, false);
+        showComment(0);
+        showTime(null);
+    }
+
+    /**
+     * Sets the avatar and the name together, so they never belong to two different items.
+     * Without a member the default avatar and an empty name are shown.
+     */
+    private void showMember(HomeModel.Member owner) {
+        String avatar = "";
+        String nickname = "";
+        if (owner != null) {
+            avatar = textOf(owner.getAvatar());
+            nickname = textOf(owner.getNickname());
+        }
+        // An empty address goes through the loader too, so that a load still running for an
+        // earlier member can be replaced instead of finishing later on this row.
+        ImageLoader.loadUrlSized(mAvatarIV, avatar,
+                R.drawable.me_default_avatar,
+                R.drawable.me_default_avatar);
+        mNameTV.setText(nickname);
+    }
 
     /**
      * A count of 0 shows the like label instead of a number. The selected state follows isLike.
@@ -168,6 +183,20 @@
     private void setLikeSelected(boolean isLike){
         mLikeTV.setSelected(isLike);
 
+    }
+
+    /**
+     * An empty or null title hides the description line rather than leaving it blank. The text
+     * is cleared as well, so the hidden view does not hold on to an earlier title.
+     */
+    private void showTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            mDesTV.setVisibility(VISIBLE);
+            mDesTV.setText(title);
+        } else {
+            mDesTV.setVisibility(GONE);
+            mDesTV.setText("");
+        }
     }
 
     public void showComment(int commentNum) {
@@ -178,4 +207,18 @@
             mCommentTV.setText("" + commentNum);
         }
     }
+
+    /**
+     * A missing publish time leaves the time view empty.
+     */
+    private void showTime(Object publishTime) {
+        mTimeTV.setText(textOf(publishTime));
+    }
+
+    /**
+     * Turns any value into text. Null gives an empty text, not the word null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
 }
